The astrological flow test does the same steps by hand in several spots. Each screen checks that its Intent targets the expected Activity before building it, in pick and again for the result screen. The refused-button check appears twice. The names screen also confirms that nothing was started, but the two date screens check only the toast. The sign images use the same long cast chain twice, and the score-to-message table writes every message twice. Tidy these so each check has one wording and each screen is held to the same refusal rule.

Two steps of the flow appear more than once. The first is moving to the next screen. pick compares c.getName() with the Intent's component class name and then calls Robolectric.buildActivity(c, in).setup().get(). Later, flow does the same comparison against AstrologicalTestResultActivity and builds that Activity with the same chain. This is one step, "open the screen this Intent names", written out twice, so I want a single generic helper that asserts the component and returns the built Activity.

The second is refusing the move-on button. On the names screen the test clicks start, compares the latest toast with "Please fill all fields" and asserts that getNextStartedActivity() is null. In pick, the click and the toast comparison with "Please select birthdate & zodiac" are there, but the null check is missing. So each date screen is only tested for showing the toast. A screen that showed the toast and still started the next Activity would pass. One helper that clicks, checks the toast text and asserts nothing was started gives all three screens the same check. For the date screens that is a stricter test, which fits what a test file should do.

A simpler option for refusal would be to add the missing assertNull to pick by hand. That still leaves two copies of a three-line pattern that can drift apart. A shared helper keeps the names screen and the date screens in step.

The launching helper takes Class<T> and returns T. pick passes a Class<? extends Activity>, and the wildcard is captured, so Activity a = launch(c, in) compiles unchanged. flow assigns the result to an Activity as before. I keep the comment "The second date screen, not the first, launches the result screen". It still describes what the helper's component check confirms for the result Intent. The pick javadoc, which only says the move-on button "is refused", now also states that nothing is started, because that is now checked.

messageByScore cannot use the launching helper. Its Intent is built with new Intent() and only two extras, so getComponent() returns null and the class-name comparison would fail. That test keeps its direct buildActivity call. This is deliberate: that test opens the result screen directly, and there is no component to check.

The image checks repeat shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId() for Yourzodiac and Otherzodiac. A small helper that returns the created-from resource id for a view id makes the two assertions easy to read. It keeps the same expected values, R.drawable.zodiac_9 and R.drawable.zodiac_4.

In messageByScore, the msgs array lists each message twice because each score range is tested at both edges. The comment above it already describes this: targets come in pairs, and 80 and 84 expect love_msg4. The table can therefore list each range's message once, in the order love_msg4, love_msg5, love_msg1, love_msg2, with target i using entry i / 2. For i = 3 (target 89), i / 2 = 1 gives love_msg5, which matches the old msgs[3]. For i = 4 (target 90), i / 2 = 2 gives love_msg1, which matches the old msgs[4]. The shown array still has eight entries, now sized from targets.length, which is 8 just as msgs.length was. Every string passed to assertMessagesByScore is the same as before.

The pairing rule now lives in code rather than only in the comment, so I also assert that targets has exactly twice as many entries as there are ranges. If someone later adds a lone target or a new range without its pair, the test fails at once instead of indexing the wrong message or running past the end of the array. I extend the comment so it states the i / 2 rule.

One edge case needs thought. getNextStartedActivity() consumes the queued Intent. In pick, the refused click now reads the queue and expects null, and then the second click queues the Intent that pick returns. Presumably the date screens, like the names screen, return early after the toast, so the queue is empty after the refusal. If they do not, that is the defect the stricter check is meant to catch. The refusal check therefore has to run before the calendar tap and the sign pick, as it does now. The order inside pick does not change: launch, refused click, tap, expand group 0, idle, click child sign + 1, click next.

Nothing a caller relies on changes. The two test methods keep their names. pick and text keep their signatures. The Constants blanking, the history reset, the dates read back from Constants and the TestSupport calls stay as they are. The only behaviour difference is the extra null assertion on each date screen's refused press and the pairing-length assertion. Both add checks, and none of the existing checks is loosened.

@@ -51,9 +51,7 @@
         // Empties the history table so the saved-row check at the end sees only this run's row.
         db.delete();
         Activity names = Robolectric.buildActivity(AstrologicalTestActivity.class).setup().get();
-        names.findViewById(R.id.start).performClick();
-        assertEquals("Please fill all fields", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(names).getNextStartedActivity());
+        assertRefused(names, R.id.start, "Please fill all fields");
         ((EditText) names.findViewById(R.id.your_name)).setText("Ann");
         ((EditText) names.findViewById(R.id.other_name)).setText("Bob");
         names.findViewById(R.id.start).performClick();
@@ -69,8 +67,7 @@
         assertNotEquals(yourDate, otherDate);
 
         // The second date screen, not the first, launches the result screen.
-        assertEquals(AstrologicalTestResultActivity.class.getName(), result.getComponent().getClassName());
-        Activity a = Robolectric.buildActivity(AstrologicalTestResultActivity.class, result).setup().get();
+        Activity a = launch(AstrologicalTestResultActivity.class, result);
         // The long idle lets the counting finish before any field is read.
         TestSupport.idleFor(20000);
         assertEquals("Ann", text(a, R.id.your_Title));
@@ -79,8 +76,8 @@
         assertEquals(otherDate, text(a, R.id.other_birthdate));
         // List child 1 of the first pick and child 4 of the second are expected to show as the
         // zodiac_9 and zodiac_4 images, and as Aquarius & Taurus in the message.
-        assertEquals(R.drawable.zodiac_9, shadowOf(((ImageView) a.findViewById(R.id.Yourzodiac)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.zodiac_4, shadowOf(((ImageView) a.findViewById(R.id.Otherzodiac)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.zodiac_9, imageRes(a, R.id.Yourzodiac));
+        assertEquals(R.drawable.zodiac_4, imageRes(a, R.id.Otherzodiac));
         // The shown final_result text is handed over so the helper can check it against the stored
         // history row for Ann and Bob.
         TestSupport.assertScoreSaved(a, 1, text(a, R.id.final_result), "Ann", "Bob");
@@ -96,28 +93,26 @@
         TestSupport.idleFor(20000);
         // Targets sit in pairs on both edges of each range: 80 and 84 expect love_msg4, 85 and 89
         // love_msg5, 90 and 94 love_msg1, 95 and 99 love_msg2. So 84 against 85 checks the switch
-        // between the first two messages.
+        // between the first two messages. Target i therefore expects the message of range i / 2.
         int[] targets = {80, 84, 85, 89, 90, 94, 95, 99};
-        int[] msgs = {R.string.love_msg4, R.string.love_msg4, R.string.love_msg5, R.string.love_msg5,
-                R.string.love_msg1, R.string.love_msg1, R.string.love_msg2, R.string.love_msg2};
-        String[] shown = new String[msgs.length];
-        for (int i = 0; i < msgs.length; i++) {
-            shown[i] = "Leo & Virgo : " + a.getString(msgs[i]);
+        int[] ranges = {R.string.love_msg4, R.string.love_msg5, R.string.love_msg1, R.string.love_msg2};
+        assertEquals(ranges.length * 2, targets.length);
+        String[] shown = new String[targets.length];
+        for (int i = 0; i < targets.length; i++) {
+            shown[i] = "Leo & Virgo : " + a.getString(ranges[i / 2]);
         }
         TestSupport.assertMessagesByScore(a, t -> a.setFinal_result(t - 1, t), targets, shown);
     }
 
     /**
      * Builds one date-and-sign screen from the Intent that started it and checks that the move-on
-     * button is refused before any choice. It then taps the calendar at fraction x of its width at
-     * mid height, picks sign row sign, presses the button again and returns the Intent that press
-     * started.
+     * button is refused before any choice, with a toast and without starting anything. It then
+     * taps the calendar at fraction x of its width at mid height, picks sign row sign, presses the
+     * button again and returns the Intent that press started.
      */
     private static Intent pick(Class<? extends Activity> c, Intent in, int next, float x, int sign) {
-        assertEquals(c.getName(), in.getComponent().getClassName());
-        Activity a = Robolectric.buildActivity(c, in).setup().get();
-        a.findViewById(next).performClick();
-        assertEquals("Please select birthdate & zodiac", ShadowToast.getTextOfLatestToast());
+        Activity a = launch(c, in);
+        assertRefused(a, next, "Please select birthdate & zodiac");
         View cal = a.findViewById(R.id.compactcalendar_view);
         long t = SystemClock.uptimeMillis();
         float cx = cal.getWidth() * x, cy = cal.getHeight() * 0.5f;
@@ -136,4 +131,22 @@
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /** Checks that the Intent is aimed at c, then builds and sets up that Activity from it. */
+    private static <T extends Activity> T launch(Class<T> c, Intent in) {
+        assertEquals(c.getName(), in.getComponent().getClassName());
+        return Robolectric.buildActivity(c, in).setup().get();
+    }
+
+    /** Presses button and checks that it only shows toast and starts no other screen. */
+    private static void assertRefused(Activity a, int button, String toast) {
+        a.findViewById(button).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** The resource id that the drawable of ImageView id was created from. */
+    private static int imageRes(Activity a, int id) {
+        return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
 }
